The generation tests only exercise two shapes of configuration: three enabled blocks with CRC on, and the untouched defaults. Nothing checks that a block which is named but not enabled stays out of the generated C, nothing checks that generating a second time into the same folder replaces the earlier output, and only the three-block output is ever compiled. The gcc check also confirms just one of the two object files. Extend the tests to cover these cases so that stale or leftover configuration in the generated driver is caught, and so that every generated variant must compile.

Today each test builds an E_EEPROM_XMC1 on a 64 KB DaveEnv, sets the two static fields AppBase.outputFolder and AppBase.appInstance, and calls the static generateFiles. The first test then checks the five files and a set of defines, and finally runs gcc with -Wall -Werror over e_eeprom_xmc1.c and e_eeprom_xmc1_conf.c. After compiling it only asserts that e_eeprom_xmc1_conf.o exists. The second test checks that CRC off becomes (0U) and that the default single block produces "#define BLOCK1 1" followed by a blank line, but it never compiles its output.

That leaves real gaps. The block count is a combo, and the block names are separate strings, so a user can name block 3 and then choose only two blocks. The comment in the first test says that enabled block names become macros, which implies disabled ones must not; no test pins that. If the generator walked all named blocks instead of the enabled ones, the header would gain a stray define and the table in the conf file would gain a row whose count disagrees with NUMBER_OF_BLOCKS. The first test cannot notice that, because all three named blocks are enabled there.

The second gap comes from the static fields. Because generateFiles takes no arguments, the model reaches it through AppBase.appInstance and the output folder through AppBase.outputFolder. Two things could go wrong that no test sees: the generator could append to existing files, or it could hold on to state from the previous model. A test that generates a configured model and then a default one into the same folder, and checks that only the default values remain, covers both.

Third, the compile step sits inline in one test. The default output with CRC off takes different branches in the templates, so it can break the build while the three-block output still compiles. Repeating the ProcessBuilder block in every test would be noisy, so I move it into a private compile helper and call it from every test that generates. While moving it I also assert that e_eeprom_xmc1.o exists, not only the conf object, and pass the compiler output as the message so a missing object is explained. The comments about gcc on the PATH, -Werror, merged stderr and reading the output before waitFor go with the code into the helper.

In the same spirit the three lines that set the static fields and call generateFiles become a generate helper that takes the model. The comment explaining why the fields must be set before each call moves there, where it now applies to every caller. This also makes the regeneration test read naturally: generate(first), then generate(second).

I considered making the compile step skip when gcc is missing, but that would weaken an existing check, so the helper still fails hard exactly as the inline code did. I also considered writing the two regenerations into separate subfolders, but that would test isolation rather than overwriting.

For the two-block test I set the combo to "2", name blocks cfg, stats and cal, and give block 2 a size of 16. The present lines never produce this configuration. Under the new test the header must carry "#define E_EEPROM_XMC1_NUMBER_OF_BLOCKS (2U)", the macros "#define cfg 1" and "#define stats 2" followed by a blank line, mirroring the blank line the default case already asserts after BLOCK1, and no "#define cal". The conf file must end its table with "{stats, 16U}," directly before "};" and contain no "{cal" row. I check for "#define cal" rather than bare "cal", since the short string could occur inside other words in the header.

For the regeneration test the first model uses three blocks, names block 1 cfg and turns CRC on, so its header contains "E_EEPROM_XMC1_BLOCK_CRC (1U)" and "#define cfg 1". Then a fresh default model is generated into the same folder. The folder must still list exactly the five files, the header must contain "(0U)" for block CRC and not "(1U)", must not define cfg, and must again show "#define BLOCK1 1" with a blank line, while the conf file must not mention "{cfg". The listing is checked before compiling, because the object files would otherwise appear in it.

Edge cases: the first test's file listing still happens before compile, so adding the helper does not disturb its exact list of five names. The .o files land in the per-test temporary folder, which JUnit removes afterwards. The helpers throw Throwable and Exception respectively, which every test already declares, so no signatures change. No new imports are needed; File, Files, Path and the assertions are already imported, and I keep the existing habit of writing assertTrue with a negation rather than bringing in assertFalse.

What the tests then pin down: only enabled blocks reach both C files and their count matches the define, regenerating fully replaces prior output, and every generated variant, including the defaults with CRC off and the two-block case, compiles without warnings into both object files.

@@ -31,6 +31,29 @@
 		return Files.readString(folder.resolve(file));
 	}
 
+	private void generate(E_EEPROM_XMC1 model) throws Throwable {
+		// generateFiles is static and takes no arguments, so the output folder and the model go
+		// through these static fields and must be set before each call.
+		AppBase.outputFolder = folder.toFile();
+		AppBase.appInstance = model;
+		E_EEPROM_XMC1.generateFiles();
+	}
+
+	/**
+	 * Compiles both generated C files with gcc and checks that each yields an object file. Needs gcc
+	 * on the PATH. -Werror turns any warning in the generated code into a failure, and merging
+	 * stderr into stdout puts the whole compiler output into the failure message.
+	 */
+	private void compile() throws Exception {
+		Process gcc = new ProcessBuilder("gcc", "-Wall", "-Werror", "-c", "e_eeprom_xmc1.c", "e_eeprom_xmc1_conf.c")
+				.directory(folder.toFile()).redirectErrorStream(true).start();
+		// The output is read fully before waitFor, so the process cannot stall on a full pipe.
+		String output = new String(gcc.getInputStream().readAllBytes());
+		assertEquals(0, gcc.waitFor(), output);
+		assertTrue(new File(folder.toFile(), "e_eeprom_xmc1.o").isFile(), output);
+		assertTrue(new File(folder.toFile(), "e_eeprom_xmc1_conf.o").isFile(), output);
+	}
+
 	@Test
 	void theDriverFilesCarryTheModelsValuesAndCompile() throws Throwable {
 		E_EEPROM_XMC1 model = new E_EEPROM_XMC1(new DaveEnv(64));
@@ -43,11 +66,7 @@
 		// the header below carries those values.
 		model.getGint_required_size().setValue(300);
 		model.getGcheck_data_block_crc().setValue(true);
-		// generateFiles is static and takes no arguments, so the output folder and the model go
-		// through these static fields and must be set before each call.
-		AppBase.outputFolder = folder.toFile();
-		AppBase.appInstance = model;
-		E_EEPROM_XMC1.generateFiles();
+		generate(model);
 
 		assertEquals(List.of("e_eeprom_xmc1.c", "e_eeprom_xmc1.h", "e_eeprom_xmc1_conf.c", "e_eeprom_xmc1_conf.h",
 				"e_eeprom_xmc1_extern.h"), List.of(folder.toFile().list()).stream().sorted().toList());
@@ -68,25 +87,59 @@
 		assertTrue(confC.contains("E_EEPROM_XMC1_t E_EEPROM_XMC1_0 ="), confC);
 		assertTrue(read("e_eeprom_xmc1_extern.h").contains("extern E_EEPROM_XMC1_t E_EEPROM_XMC1_0;"));
 
-		// Needs gcc on the PATH. -Werror turns any warning in the generated code into a failure,
-		// and merging stderr into stdout puts the whole compiler output into the failure message.
-		Process gcc = new ProcessBuilder("gcc", "-Wall", "-Werror", "-c", "e_eeprom_xmc1.c", "e_eeprom_xmc1_conf.c")
-				.directory(folder.toFile()).redirectErrorStream(true).start();
-		// The output is read fully before waitFor, so the process cannot stall on a full pipe.
-		String output = new String(gcc.getInputStream().readAllBytes());
-		assertEquals(0, gcc.waitFor(), output);
-		assertTrue(new File(folder.toFile(), "e_eeprom_xmc1_conf.o").isFile());
+		compile();
 	}
 
 	@Test
 	void blockCrcOffIsWrittenAsZero() throws Throwable {
 		E_EEPROM_XMC1 model = new E_EEPROM_XMC1(new DaveEnv(64));
-		AppBase.outputFolder = folder.toFile();
-		AppBase.appInstance = model;
-		E_EEPROM_XMC1.generateFiles();
+		generate(model);
 		String confH = read("e_eeprom_xmc1_conf.h");
 		assertTrue(confH.contains("#define E_EEPROM_XMC1_BLOCK_CRC (0U)"), confH);
 		// With the default single block, only BLOCK1 is defined, followed by a blank line.
 		assertTrue(confH.contains("#define BLOCK1 1\n\n"), confH);
+		compile();
+	}
+
+	@Test
+	void aNamedButDisabledBlockIsLeftOut() throws Throwable {
+		E_EEPROM_XMC1 model = new E_EEPROM_XMC1(new DaveEnv(64));
+		model.getGcombo_no_of_blocks().setValue("2");
+		model.getGstring_block1_name().setValue("cfg");
+		model.getGstring_block2_name().setValue("stats");
+		// Block 3 is named but not enabled, so its name must reach neither C file.
+		model.getGstring_block3_name().setValue("cal");
+		model.getGint_block2_size().setValue(16);
+		generate(model);
+		String confH = read("e_eeprom_xmc1_conf.h");
+		assertTrue(confH.contains("#define E_EEPROM_XMC1_NUMBER_OF_BLOCKS (2U)"), confH);
+		assertTrue(confH.contains("#define cfg 1\n#define stats 2\n\n"), confH);
+		assertTrue(!confH.contains("#define cal"), confH);
+		String confC = read("e_eeprom_xmc1_conf.c");
+		assertTrue(confC.contains("  {cfg, 4U},\n  {stats, 16U},\n};"), confC);
+		assertTrue(!confC.contains("{cal"), confC);
+		compile();
+	}
+
+	@Test
+	void regeneratingReplacesTheEarlierOutput() throws Throwable {
+		E_EEPROM_XMC1 first = new E_EEPROM_XMC1(new DaveEnv(64));
+		first.getGcombo_no_of_blocks().setValue("3");
+		first.getGstring_block1_name().setValue("cfg");
+		first.getGcheck_data_block_crc().setValue(true);
+		generate(first);
+		// A default model written to the same folder must replace every file rather than add to
+		// it, and nothing of the first model may remain.
+		generate(new E_EEPROM_XMC1(new DaveEnv(64)));
+		assertEquals(List.of("e_eeprom_xmc1.c", "e_eeprom_xmc1.h", "e_eeprom_xmc1_conf.c", "e_eeprom_xmc1_conf.h",
+				"e_eeprom_xmc1_extern.h"), List.of(folder.toFile().list()).stream().sorted().toList());
+		String confH = read("e_eeprom_xmc1_conf.h");
+		assertTrue(confH.contains("#define E_EEPROM_XMC1_BLOCK_CRC (0U)"), confH);
+		assertTrue(!confH.contains("#define E_EEPROM_XMC1_BLOCK_CRC (1U)"), confH);
+		assertTrue(!confH.contains("#define cfg"), confH);
+		assertTrue(confH.contains("#define BLOCK1 1\n\n"), confH);
+		String confC = read("e_eeprom_xmc1_conf.c");
+		assertTrue(!confC.contains("{cfg"), confC);
+		compile();
 	}
 }
